On the city picker, every keystroke in the search box empties the list and sends a new request. A longer city name therefore costs one request per letter, the list keeps blinking empty, and answers to half-typed text can land on top of the ones the user wants. A search should start only after typing has paused for about 300 ms, with the current rows staying on screen until then. Submitting the query should search immediately, and emptying the box should bring the full list back without delay. Reloading during the pause should search for the typed text, and leaving the screen should drop it.

The search box reacts to text in onQueryTextChange. Today that callback calls adapter.clearAdapter(), turns the sw_refresh spinner on and calls presenter?.search(newText), and it does so for every change. There is no notion of the user still being in the middle of a word. onQueryTextSubmit just returns false, which is consistent with that design: by the time the user submits, the last change has already sent its request.

Typing "bandung" one letter at a time shows the cost. The present lines call search seven times, with "b", "ba", "ban" and so on up to "bandung", and they clear the adapter seven times. Only the last of those calls is what the user wanted. With a pause of 300 ms and letters arriving 100 ms apart, the new lines call search once, with "bandung", 300 ms after the final letter. The adapter is also cleared once, at that same moment, so the earlier rows stay readable and tappable while the user types.

The number of requests is not the only problem. Results are appended to the adapter, not swapped in, and the clear happens when a request starts, not when its answer arrives. If the answer for "ban" arrives after the clear for "band", its rows stay in the list and the rows for "band" are added below them. Fewer overlapping requests make this much less likely. Clearing when the search starts, instead of on the keystroke, also removes any rows that an older answer delivered during the pause.

The delay does not remove that overlap completely. If a search has already started and the user types again more than 300 ms later, the older answer can still arrive after the newer clear. Closing that gap needs either cancellation of the running request or a way to match an answer to its query. Both probably belong in the presenter, and I would have to check what it already does there. The activity can fix the typing behaviour on its own, so I keep the change to that.

For the delay itself I use a Handler on the main looper with one Runnable. The work touches the adapter and a view, so it has to run on the main thread, and a Handler needs no new dependency. The waiting text lives in pendingQuery, where null means that nothing is waiting. Keeping the text in a field, and not capturing it in a new lambda per keystroke, means that there is a single callback to remove and that other methods can ask whether a search is waiting.

Another option is to search only on submit. That would be the smallest change, but it takes away the live filtering that the screen offers now, and users would have to discover the submit key. A minimum query length would save requests too, yet it would leave short text without any result and would still send one request per letter after the threshold. Waiting for a pause keeps the current feel and only drops the intermediate steps.

Blank text deserves its own path. The comment in the listener says that the presenter turns blank text into a full-list load, so emptying the box means that the user wants everything back. There is no longer word to wait for, and a delay would only feel slow. scheduleSearch therefore runs the search immediately when query.isBlank(), which keeps today's result for that input. It first cancels whatever was waiting, so text typed just before the box was emptied cannot fire afterwards and replace the full list.

Submitting now has a job, because the last text may still be waiting. onQueryTextSubmit calls runPendingSearch and still returns false, so the SearchView continues with its own submit handling as before. If the pause has already ended, pendingQuery is null and the method returns without doing anything. A submit after the results have loaded therefore sends no second request, just as today.

reloadData needs attention as well, since it clears the adapter and calls loadData for the full list. Suppose the user types "med" and a reload comes 100 ms later. Under the present lines three searches and one full load are all on their way, and the full list can end up mixed with the matches. If I only added the delay, the full load would start first and the search would follow 200 ms later, which is the same overlap. With the new check, reloadData sees that "med" is waiting, calls search("med") once and skips loadData.

When nothing is waiting, reloadData goes on exactly as it does now, including a full load after a search that has already run. One could argue that a reload should repeat the last search, but that is a different behaviour with its own questions, so I leave it alone.

Leaving the screen matters because a callback can now outlive the moment that caused it. onDestroy cancels the waiting search before it calls presenter?.onDestroy(), so the Runnable can neither reach a torn-down presenter nor keep the activity alive. Destruction may come some time after finish(), for example after a row tap, so runPendingSearch also returns early when isFinishing is true. An existing test starts ChooseCityActivity and calls onBackPressed() on it. No query is waiting in that case, so the test should see no difference.

Tests should control the main looper's clock and use a fake presenter. Several quick changes should give no search before 300 ms and exactly one afterwards, with the final text, and the rows should still be there until that moment. Further cases are an immediate search on blank text, an immediate search on submit with no repeat once the delay passes, and a reload during the pause that calls search and not loadData. The last two are a tap on a row and a destroy during the pause, and neither may lead to a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cities and returns the tapped one to the caller as an activity
  * result. The activity builds the presenter, which loads data through the interactor and hands
- * each list back through setData, where the adapter appends it. Every reload or query change
- * clears the adapter first, so results don't pile up. The swipe-refresh spinner is turned on
+ * each list back through setData, where the adapter appends it. Every reload or search clears
+ * the adapter first, so results don't pile up. A search starts once typing pauses or the query
+ * is submitted, and at once when the box is emptied. The swipe-refresh spinner is turned on
  * before a request and off in every result callback, whether success or error. Tapping a row
  * finishes with RESULT_OK and the city, while back or the home arrow finishes with
  * RESULT_CANCELED.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -39,6 +42,18 @@
      * The list, the refresh gesture and the search box all clear and refill this one instance.
      */
     val adapter = ChooseCityAdapter()
+
+    /**
+     * Runs delayed searches on the main thread, because they touch the list and the spinner.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that was typed but not searched for yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     /**
      * Appends rather than replaces, so callers clear the adapter before asking for data; it also
@@ -139,30 +154,65 @@
         searchView.queryHint = getString(R.string.lbl_search_supplier)
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each change in the query text clears the list and starts a new request. The
-                // presenter turns blank text into a full-list load instead of a search.
-                adapter.clearAdapter()
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-                presenter?.search(newText)
+                scheduleSearch(newText)
                 return false
             }
 
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting means typing is over, so a waiting search starts right away.
+                runPendingSearch()
+                return false
+            }
         })
 
         return true
     }
 
+    /**
+     * Restarts the typing pause on every change, so only the last text is searched for. Blank
+     * text does not wait, because the presenter turns it into a full-list load.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isBlank()) runPendingSearch()
+        else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search, if there is one. The adapter is cleared here and not on each
+     * keystroke, so the current rows stay on screen during the pause.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        // A row tap or back may have ended the screen during the pause.
+        if (isFinishing) return
+        adapter.clearAdapter()
+        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
+        presenter?.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
     override fun onDestroy() {
+        cancelPendingSearch()
         super.onDestroy()
         presenter?.onDestroy()
     }
 
     /**
      * The adapter is cleared before loadData because setData appends, so the new results replace
-     * the old ones.
+     * the old ones. Text still waiting to be searched for takes the place of the full load.
      */
     override fun reloadData() {
+        if (pendingQuery != null) {
+            runPendingSearch()
+            return
+        }
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
         adapter.clearAdapter()
         presenter?.loadData()
@@ -187,4 +237,9 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        /** How long typing must pause before a search starts, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
